The language selector cannot be opened on the language that is already active. The listener maps positions to tags in one direction only, so the activity has no way to find which position belongs to the current tag. Even if it did, preselecting that entry would be reported as a selection, which sets the same language again and restarts the splash activity. We want the selector to be able to show the current language on setup, and choosing the language already in effect should not apply it again. Drawers should keep closing as they do now.

Today onItemSelected is one large switch on position. Cases 1 through 88 each call setLanguage with a fixed tag, then restartSplashActivity, then postDelayedLanguage with an uppercase English name. Anything else falls through without a language change. After the switch, drawerLayout.closeDrawers runs on every path. The only knowledge of which tag sits at which position is spread across those case bodies. It runs one way only: from a position to a tag.

The comment above the switch explains why there is no case 0. Selectors such as Spinner report their initial selection through this callback once they are laid out. An entry at index 0 therefore keeps that first report harmless. As a result, the selector always starts on index 0. The MainActivity constructs the listener with new LanguageSelectListener(this) and installs it on a spinner, so this setup path is the live one. If the activity wanted to show French as selected, it would need position 24. Nothing in the program can give it that number except a copy of this ordering kept somewhere else. Even with the number, setSelection(24) would be reported as a selection. That runs case 24, which sets fr again and restarts the splash activity, and the restart would probably rebuild the screen and preselect again.

So I need two things. First, a way back from a tag to its position. Second, a way for the listener to know which tag is already in effect, so that selecting that entry does nothing but close the drawers.

For the first, the natural shape is a static String array, LANGUAGE_TAGS, indexed by position. Index 0 holds null and 1 through 88 hold exactly the tags the cases pass to setLanguage, in the same order. A static positionOf(String tag) walks indices 1 onward and returns the first match, or -1. Starting at 1 skips the null slot. Because equals is called on the table entry, a null argument simply matches nothing, so no separate check is needed. The table must copy the tags character for character: zh-rCN and zh-rTW in resource-qualifier form, the three-letter fil and haw, and the older iw, in and ji. positionOf("he") will therefore return -1, just as there is no case for he today.

The cleaner design would be to drive the switch from the table itself, with a parallel array of display names and a single call sequence. I am deliberately not doing that now. It would rewrite all 88 cases for a feature that needs none of them changed, and it would be a much larger change to review. The cost of keeping both is that the table and the switch must stay in step. I will say so where it matters: in the table's own doc comment, and in the existing comment at case 2 that already warns about renumbering when a language is inserted. That comment becomes incomplete once a second ordered list exists, so it has to mention the table slot as well.

For the second need, I add a mutable private field, currentTag. The existing one-argument constructor delegates with null, which means "unknown". A new two-argument constructor takes the tag the activity knows is active. Keeping the one-argument form means the existing call new LanguageSelectListener(this) still compiles. The activity can move to the new form at its own pace, together with a setSelection(positionOf(tag)) call.

The guard belongs before the switch, and I want it without re-indenting 88 cases inside an if. I compute a local selected that starts as position. When selected is above 0 and below LANGUAGE_TAGS.length, and the tag at that index equals currentTag, I set selected to 0. The switch then runs on selected. Since there is no case 0, an entry that is already in effect falls through exactly like the index-0 entry does today, and execution reaches closeDrawers. After the switch, if selected is still within 1 and LANGUAGE_TAGS.length minus 1, I store LANGUAGE_TAGS[selected] in currentTag. That puts the record of what was applied right next to the step that applied it.

The bounds check matters. The existing comments state that positions above 88 reach no case, and an adapter can have more entries than the switch handles. Indexing the table without the check would throw for those positions, where today they only close the drawers. With the check they keep doing exactly that, and currentTag is left alone, which is correct because no language changed. Negative positions, such as an invalid-position value, also fail the check and fall through as before.

The closing comment after the switch says the drawers close for every position, handled or not, including 0, and that they close only after the restart and delayed calls. Both stay true. The record of currentTag sits before that comment and changes nothing about drawer closing. The header comment at the top of the file describes which positions change a language. It needs a sentence saying that the position of the tag already in effect also changes nothing, and that positionOf maps tags back. The comment above the switch needs one more sentence explaining the skip, since it currently says only position 0 and positions above 88 pass through untouched.

Here is a worked example. Suppose the listener is built with "fr" and the activity calls setSelection(positionOf("fr")). positionOf returns 24. When the spinner reports position 24, the present code calls setLanguage("fr"), restartSplashActivity and postDelayedLanguage with FRENCH, then closes the drawers. Under the new code LANGUAGE_TAGS[24] equals "fr", so selected becomes 0, the switch does nothing, currentTag stays fr and only the drawers close. If the user then picks position 27, both versions set de, restart and post GERMAN. The new version additionally leaves currentTag at "de".

There is one behaviour change a caller could notice even with the one-argument constructor. Once a language has been applied through this listener, a second report of that same position in a row no longer reapplies it. Spinner does not normally report an unchanged selection, so in practice this should rarely differ. It is still a difference, and it is the intended one. A sequence such as 24, 27, 24 still applies French twice, because by then currentTag is de. With a null currentTag, the first selection of any handled position behaves exactly as it does today.

A test should pin down several cases. positionOf returns the same index as the case that sets each tag, for all 88 tags; walking the table and checking it against the switch's setLanguage calls catches drift. positionOf returns -1 for unknown tags and for null. A listener built with a tag does not call setLanguage or restartSplashActivity when that tag's position is selected, but still closes the drawers. A listener built with the one-argument constructor applies the first selection normally and skips an immediate repeat. Positions 0, 89 and -1 neither throw nor change currentTag. Together these cover the table, the guard and the bounds, which is where a mistake in this feature would most likely hide.

@@ -4,7 +4,10 @@
  * locale tag passed to setLanguage and an uppercase English name passed to postDelayedLanguage,
  * with restartSplashActivity called between them. The positions follow the English names in
  * alphabetical order, so they must stay aligned with the entries of the adapter behind the
- * selector. Any other position changes no language but still closes the drawers.
+ * selector. Any other position changes no language but still closes the drawers, and so does the
+ * position whose tag is already in effect, as given to the constructor or applied by the last
+ * selection. positionOf maps a tag back to its position, so the selector can be set to show the
+ * language in effect without switching to it again.
  */
 package app.listeners;
 
@@ -22,10 +25,135 @@
     public final MainActivity activity;
 
     /**
+     * The tag that each handled position passes to setLanguage, indexed by position. Index 0 is
+     * null because position 0 changes no language. Keep this in step with the cases in
+     * onItemSelected: same tags, same slots.
+     */
+    private static final String[] LANGUAGE_TAGS = {
+            null,     // 0
+            "af",     // 1
+            "sq",     // 2
+            "am",     // 3
+            "ar",     // 4
+            "hy",     // 5
+            "az",     // 6
+            "eu",     // 7
+            "be",     // 8
+            "bn",     // 9
+            "bs",     // 10
+            "bg",     // 11
+            "ca",     // 12
+            "zh-rCN", // 13
+            "zh-rTW", // 14
+            "hr",     // 15
+            "cs",     // 16
+            "da",     // 17
+            "nl",     // 18
+            "en",     // 19
+            "eo",     // 20
+            "et",     // 21
+            "fil",    // 22
+            "fi",     // 23
+            "fr",     // 24
+            "gl",     // 25
+            "ka",     // 26
+            "de",     // 27
+            "el",     // 28
+            "gu",     // 29
+            "ht",     // 30
+            "ha",     // 31
+            "haw",    // 32
+            "iw",     // 33
+            "hi",     // 34
+            "hu",     // 35
+            "is",     // 36
+            "ig",     // 37
+            "in",     // 38
+            "ga",     // 39
+            "it",     // 40
+            "ja",     // 41
+            "jv",     // 42
+            "kn",     // 43
+            "kk",     // 44
+            "km",     // 45
+            "ko",     // 46
+            "ku",     // 47
+            "ky",     // 48
+            "la",     // 49
+            "lv",     // 50
+            "lt",     // 51
+            "mk",     // 52
+            "ms",     // 53
+            "ml",     // 54
+            "mt",     // 55
+            "mr",     // 56
+            "mn",     // 57
+            "ne",     // 58
+            "no",     // 59
+            "or",     // 60
+            "fa",     // 61
+            "pl",     // 62
+            "pt",     // 63
+            "pa",     // 64
+            "ro",     // 65
+            "ru",     // 66
+            "sr",     // 67
+            "sd",     // 68
+            "si",     // 69
+            "sk",     // 70
+            "sl",     // 71
+            "so",     // 72
+            "es",     // 73
+            "sw",     // 74
+            "sv",     // 75
+            "ta",     // 76
+            "te",     // 77
+            "th",     // 78
+            "tr",     // 79
+            "tk",     // 80
+            "uk",     // 81
+            "ur",     // 82
+            "uz",     // 83
+            "vi",     // 84
+            "cy",     // 85
+            "ji",     // 86
+            "yo",     // 87
+            "zu"      // 88
+    };
+
+    /**
+     * The tag this listener regards as in effect; selecting the position that carries it changes
+     * nothing. It is null when unknown and follows each language this listener applies.
+     */
+    private String currentTag;
+
+    /**
      * The listener keeps this activity for as long as the selector keeps the listener.
      */
     public LanguageSelectListener(MainActivity mainActivity) {
+        this(mainActivity, null);
+    }
+
+    /**
+     * currentTag names the language already in effect, so that selecting its entry, such as the
+     * selector reporting a preselected position on setup, does not apply it again.
+     */
+    public LanguageSelectListener(MainActivity mainActivity, String currentTag) {
         activity = mainActivity;
+        this.currentTag = currentTag;
+    }
+
+    /**
+     * Returns the position whose case passes tag to setLanguage, or -1 when no handled position
+     * does. The result can be given to the selector's setSelection to show the language in effect.
+     */
+    public static int positionOf(String tag) {
+        for (int i = 1; i < LANGUAGE_TAGS.length; i++) {
+            if (LANGUAGE_TAGS[i].equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -38,8 +166,14 @@
         // There is no case 0, so position 0 passes through the switch untouched. Selectors such as
         // Spinner report their initial selection through this callback once laid out, so an entry
         // at index 0 leaves the language alone on setup. Positions above 88 are ignored the same
-        // way.
-        switch (position) {
+        // way. The position whose tag is already in effect is turned into 0 here, so a selector
+        // preselected on the current language does not set it again or restart the splash.
+        int selected = position;
+        if (selected > 0 && selected < LANGUAGE_TAGS.length
+                && LANGUAGE_TAGS[selected].equals(currentTag)) {
+            selected = 0;
+        }
+        switch (selected) {
 
             // Each case is its own braced block ending in break. Without the break the next case
             // would run as well, applying the following language right after this one; for
@@ -59,7 +193,8 @@
             }
 
             // Inserting a language anywhere above a case shifts every later entry down by one, so
-            // each following case label would need renumbering to stay matched.
+            // each following case label would need renumbering, and the new tag would need the
+            // same slot in LANGUAGE_TAGS, to stay matched.
             case 2: {
                 activity.setLanguage("sq");
                 MainActivity.restartSplashActivity(activity, activity);
@@ -695,6 +830,11 @@
                 MainActivity.postDelayedLanguage(activity, activity, "ZULU");
                 break;
             }
+        }
+
+        // Remember the tag just applied, so selecting it again changes nothing.
+        if (selected > 0 && selected < LANGUAGE_TAGS.length) {
+            currentTag = LANGUAGE_TAGS[selected];
         }
 
         // This runs after the switch for every position, handled or not, including 0. The drawers
